CircleImageView keeps showing an outdated picture when it is given anything other than a plain bitmap image. A selector or shape whose state or level changes, or a frame animation, stays frozen at the first look it was shown with. A drawable with no size of its own, such as a plain colour, stays at the resolution of the view's first size and looks blurry after the view grows. The circle should always show what the drawable currently looks like, at the view's current size, so that pressed states, levels, animations and resizes appear correctly.

When the drawable is not a BitmapDrawable, getBitmap renders it into an ARGB_8888 bitmap and remembers the pair in drawnDrawable and drawnBitmap. Later calls compare only object identity: if the view still holds the same drawable, they return the remembered bitmap without drawing again. Nothing ever clears that pair except a different drawable being rendered. The comment above the rendering says the drawable is "drawn once", and that is exactly what happens. Once is not enough, because the same drawable object can change how it looks.

There are two ways it goes stale. The first is the drawable's own state. A StateListDrawable switches children when the view's drawable state changes. A LevelListDrawable switches on setLevel. An AnimationDrawable steps through frames. Each of these reports the change through invalidateSelf, which reaches the view as invalidateDrawable. ImageView reacts by calling invalidate, so onDraw runs again, but getBitmap sees the same object and hands back the old rendering. For example, take a selector of two 48 by 48 shapes. After the press, onDraw still paints the unpressed 48 by 48 bitmap. An animation never gets past its first frame.

The second is size. A drawable that has no intrinsic size reports -1, so it is rendered at getWidth() by getHeight(). Take a ColorDrawable in a view that is first laid out at 100 by 100 with no padding. It gets a 100 by 100 bitmap. If the view is later laid out at 300 by 300, radius becomes 150 and scale becomes max(300/100, 300/100) = 3. The old 100 by 100 bitmap is stretched threefold. For a gradient or shape, that shows as blurring.

The fix is to forget the rendering whenever either cause occurs. Overriding invalidateDrawable catches every self-invalidation of the drawable being shown. When the argument is the remembered drawable, I drop the pair and then call super, so ImageView keeps its own behaviour: updating its cached dimensions and invalidating the view. Overriding onSizeChanged, this time calling super first, drops the pair when the view's size changes. Both use one small private helper that sets the two fields to null. With the changes, the selector case re-renders the pressed child into a fresh 48 by 48 bitmap on the next onDraw. The colour case renders a new 300 by 300 bitmap, and the scale becomes 1.

I considered dropping the identity cache entirely and rendering on every onDraw. That would be simplest, but it allocates a bitmap per frame for something that usually does not change. Invalidation is the signal the framework already provides for "my appearance changed", so listening to it keeps the cache while making it correct. I also considered clearing on size change only when the drawable lacks an intrinsic size. Clearing unconditionally costs one extra rendering per resize, and it keeps the rule simple.

I do not recycle the dropped bitmap. invalidateDrawable can arrive while a shader built from that bitmap is still being used for the current frame, and the garbage collector reclaims it anyway. I also checked for a redraw loop. setBounds inside getBitmap can itself call invalidateSelf when the bounds differ. At that moment the pair is already null or refers to another drawable, because a match would have returned early. So nothing useful is cleared, and the extra redraw finds the fresh rendering. A later layout that resets the drawable's bounds clears the pair once, which costs one rendering, not a cycle. BitmapDrawable images never enter the cache, so nothing changes for them. The comment above the rendering needs rewording because "drawn once" is no longer true. The field declarations get a short comment stating when the pair is dropped.

A test should pin down these cases. Give the view a StateListDrawable, change the view's pressed state, and check that the pixel at the centre of the drawn circle changes colour. Advance a LevelListDrawable's level and check the same thing. Lay the view out at one size with a ColorDrawable, relayout it larger, and check that the rendered bitmap matches the new content size. Calling setImageDrawable with a plain BitmapDrawable should behave exactly as it does now.

@@ -20,11 +20,29 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // Rendering of the last non-bitmap drawable shown. It is dropped whenever that drawable
+    // invalidates itself or the view changes size, so the next frame draws it afresh.
     private Drawable drawnDrawable;
     private Bitmap drawnBitmap;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without an intrinsic size was rendered at the old view size.
+        forgetDrawnBitmap();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == drawnDrawable) {
+            // The drawable's state, level or frame changed, so its rendering is stale.
+            forgetDrawnBitmap();
+        }
+        super.invalidateDrawable(dr);
     }
 
     @Override
@@ -58,8 +76,9 @@
         if (drawable == drawnDrawable) {
             return drawnBitmap;
         }
-        // Shapes and other drawables are drawn once into a bitmap of their own size (or the
-        // view's size when they have none).
+        // Shapes and other drawables are drawn into a bitmap of their own size (or the view's
+        // size when they have none), which is reused until the drawable invalidates itself or
+        // the view is resized.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
         if (w <= 0 || h <= 0) {
@@ -73,4 +92,9 @@
         drawnBitmap = bitmap;
         return bitmap;
     }
+
+    private void forgetDrawnBitmap() {
+        drawnDrawable = null;
+        drawnBitmap = null;
+    }
 }
